When a CoreServiceException reaches the user-management endpoint inside another throwable, for example as the cause of an exception left by the handler chain, the client receives a generic ServiceException with the outer message. The specific failure that the operation declares is lost, although the same exception thrown directly keeps its type. Clients should receive the CoreServiceException in both cases, treated the same way, with a stack-trace bean that still describes the whole failure. Authentication failures, and throwables with no CoreServiceException among their causes, must be reported exactly as they are today.

The operation has two ways out for a failure. The first deals with a core failure: it hands the exception a stack-trace bean through setExceptionBean and then either rebuilds it as CoreServiceException or rethrows it. The second is the catch clause for Throwable, which takes whatever checkAuthenticationExceptionInThrowable returns, builds a ServiceException from its message and cause, fills in the bean, message id, type, cause code and group, and throws that.

The weakness is in the second way out. It never looks at the causes of e1 for a CoreServiceException. Authentication failures do get looked for, in both clauses, through ExceptionUtil. A core failure is only recognised when it is the outermost throwable, which depends on whether some layer in between happened to wrap it.

Take a concrete input: the handler chain leaves a RuntimeException with the message "handler failed" whose cause is a CoreServiceException with the message "user not found". Today that lands in the Throwable clause, e1 is presumably the RuntimeException itself, and the client gets a ServiceException saying "handler failed". With the new lines the cause is found and the client gets a CoreServiceException carrying what the inner one carries. Had the inner exception been thrown directly, the result would already have been a CoreServiceException, so the two routes now agree on the type.

A second input shows the other side. A RuntimeException with the message "timeout" and no cause yields a ServiceException with the message "timeout" under the present lines. Under the new lines the search visits one throwable, finds nothing and returns null, and the same wrapper is built with the same message, cause, bean, id, type, cause code and group. That case must not move, so I carry those setter calls over in their present order.

I consider widening the first clause instead, by unwrapping the throwable before the catch clauses see it. That would change the treatment of authentication failures, because the two clauses differ there: the first rethrows an AuthenticationException as it is, while the second puts it in a ServiceException. Unwrapping early would let some failures switch sides. Searching inside the Throwable clause, after the authentication check, leaves that difference alone.

The order matters for the same reason. If e1 is an AuthenticationException I skip the search entirely, even when that exception has a CoreServiceException somewhere beneath it. The client then gets the wrapper it gets now. ExceptionUtil probably walks the chain itself to find such an exception, so a core failure that wraps an authentication failure is also settled before my search starts; how deep it looks still has to be checked.

When several CoreServiceExceptions sit in one chain, I take the outermost. It is the one closest to what the operation would have reported had nothing wrapped it, and a deeper one remains its cause. Taking the innermost would discard a message that some layer chose to put on top.

The walk follows getCause, and nothing guarantees that a chain is finite, since an exception class can override that method. I therefore remember the throwables already visited and stop on a repeat. The memory is keyed by identity, because an exception class may define its own equality and two distinct causes must not be mistaken for one. IdentityHashMap does this without any new dependency.

The stack-trace bean needs some thought. Today the client of a wrapped failure receives the trace of e1, which covers the outer throwable. If I simply passed the nested exception to setExceptionBean, the bean would describe only the inner part and the outer context would vanish from the response. So setExceptionBean takes a second argument, the throwable whose trace goes into the bean. For a direct core failure both arguments are the same exception and the bean is what it is now; for a nested one the bean is built from e1, exactly as the wrapper's bean is built today.

With two callers wanting the same treatment, I move the decision after setExceptionBean into one method. It rebuilds the exception as CoreServiceException when the bean was accepted, and otherwise rethrows it, as a ServiceException when it is one and as a CoreServiceException when it is not. Those are the conditions that stand in the first clause now, so the direct route behaves as before. Keeping them in one place is what stops the two routes from drifting apart again.

That fallback also decides what happens when the nested exception cannot take a bean. I could return to the generic wrapper in that case, which would preserve the trace for the client. But a direct failure in the same state goes out as itself without a bean, and the aim is that wrapping makes no difference to the outcome. I prefer the consistent rule.

While changing setExceptionBean I also stop it from creating a ServiceException on its way to returning false. The object is filled with a trace and then dropped, and no caller can reach it. Leaving it there would make a reader believe that the failure path delivers a bean, which is precisely the point being clarified. The return value remains false.

Server logs deserve a mention. In the nested case I log e1 with its own message before throwing, rather than only the inner exception, so "handler failed" and its cause chain remain in the server log although the client sees the more specific failure. When the wrapper is used, the log call and the throw after it stay as they are.

Callers notice one thing: some failures that used to arrive as ServiceException now arrive as CoreServiceException, with the inner message. The operation probably declares both types already, since both are thrown there, so no client should need a new contract. A test should pin down the "handler failed" case, including that the bean is the trace of the outer throwable, then a core failure two causes deep, a chain that loops without a core failure and ends in the ordinary wrapper, an authentication failure with a core cause, and a plain throwable whose wrapper fields are unchanged.

@@ -3,9 +3,10 @@
  * IUserManagementService obtained from ServerServiceContext. Each call first copies the request's
  * message context and its "service-context" entry into thread-local storage, rethrows any
  * exception the handler chain left in the message context, then invokes the service. Failures are
- * mapped on the way out: a CoreServiceException keeps its type unless an AuthenticationException
- * is found in it, and any other throwable is wrapped in a ServiceException filled in from
- * ExceptionUtil. A finally block may set the session id and then clears the thread locals.
+ * mapped on the way out: a CoreServiceException, thrown directly or found among the causes of
+ * another throwable, keeps its type unless an AuthenticationException is found first, and any
+ * other throwable is wrapped in a ServiceException filled in from ExceptionUtil. A finally block
+ * may set the session id and then clears the thread locals.
  */
 package com.emc.documentum.fs.services.admin;
 
@@ -30,7 +31,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.jws.HandlerChain;
@@ -42,6 +45,9 @@
 
 /**
  * This is a wrapped service layer for UserManagement service. It contains several framework dependent methods.
+ * <p>
+ * A CoreServiceException is reported to the client as such even when a handler or an invocation layer
+ * has wrapped it in another throwable. Authentication failures take precedence over it.
  *
  */
 @WebService(
@@ -93,18 +99,21 @@
 
     /**
      * If the service exception has a 'setExceptionBean' method, sets the bean of the exception
-     * @param e service exception
-     * @return true if user defined service exception has method 'setExceptionBean'
+     * @param e service exception that receives the bean
+     * @param reported throwable whose stack trace the bean describes; the service exception itself,
+     *          or the outer throwable that the service exception was found in
+     * @return true if user defined service exception has method 'setExceptionBean' and accepted the bean
      * @throws ServiceException
      */
-  private static boolean setExceptionBean(Exception e) throws ServiceException {
+  private static boolean setExceptionBean(Exception e, Throwable reported) throws ServiceException {
     try {
       // Found by public signature on the runtime class, so only a public setExceptionBean(List),
       // declared or inherited, matches.
       final Method setter = e.getClass().getMethod("setExceptionBean", List.class);
-      // The argument is the stack-trace list built by ExceptionUtil; a successful invoke returns
-      // true, which tells the caller to normalize the exception.
-      setter.invoke(e, ExceptionUtil.getStackTrace(e));
+      // The argument is the stack-trace list built by ExceptionUtil from the reported throwable, so
+      // the bean of a nested exception still covers whatever was wrapped around it. A successful
+      // invoke returns true, which tells the caller to normalize the exception.
+      setter.invoke(e, ExceptionUtil.getStackTrace(reported));
       return true;
     } catch (NoSuchMethodException e1) {
       // Each of the three reflection failures is only logged at debug level and falls through to
@@ -122,8 +131,6 @@
       }
     }
 
-    final ServiceException se = new ServiceException(e);
-    se.setExceptionBean(ExceptionUtil.getStackTrace(e));
     return false;
   }
 
@@ -153,6 +160,67 @@
 
       return (T) e;
     }
+  }
+
+  /**
+   * Looks for a CoreServiceException in the given throwable and its causes
+   *
+   * @param failure
+   *          is the throwable to start from
+   * @return the outermost CoreServiceException of the cause chain, or null if there is none
+   */
+  private static CoreServiceException findCoreServiceException(Throwable failure) {
+    // Throwables are remembered by identity, because an exception class may define its own
+    // equality; a chain that leads back to a visited throwable ends the search.
+    final Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+    Throwable current = failure;
+    while (current != null && visited.put(current, current) == null) {
+      if (current instanceof CoreServiceException) return (CoreServiceException) current;
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Prepares a core failure for the client, whether it was thrown directly or found in another
+   * throwable
+   *
+   * @param ex
+   *          is the core failure
+   * @param reported
+   *          is the throwable whose stack trace the client receives
+   * @return the failure as CoreServiceException, carrying its stack-trace bean
+   * @throws CoreServiceException
+   *           the failure itself, if it did not accept the bean
+   * @throws ServiceException
+   *           the failure itself, if it did not accept the bean and is a ServiceException
+   */
+  private CoreServiceException toCoreServiceException(Exception ex, Throwable reported)
+          throws CoreServiceException, ServiceException {
+    if (setExceptionBean(ex, reported)) {
+      return normalizeException(CoreServiceException.class, ex);
+    }
+    // Without a bean there is nothing to normalize, so the exception goes out as it is.
+    if (ex instanceof ServiceException) throw (ServiceException) ex;
+    throw (CoreServiceException) ex;
+  }
+
+  /**
+   * Wraps a throwable that carries no core failure in a ServiceException
+   *
+   * @param e
+   *          is the throwable to wrap
+   * @return service exception with the message and cause of the throwable and the details that
+   *         ExceptionUtil derives from it
+   */
+  private static ServiceException toServiceException(Throwable e) {
+    final ServiceException se = new ServiceException(e.getMessage(), e);
+    se.setExceptionBean(ExceptionUtil.getStackTrace(e));
+    se.setMessageId(ExceptionUtil.getMessageId(e));
+    se.setExceptionType(ExceptionUtil.getExceptionType(e));
+    se.setCauseCode(ExceptionUtil.getCauseCode(e));
+    se.setExceptionGroup(ExceptionUtil.getExceptionGroup(e));
+    return se;
   }
 
   // Operation: get
@@ -177,28 +245,25 @@
       LOG.error(ex.getMessage(), ex);
       if (ex instanceof AuthenticationException) { throw (AuthenticationException) ex; }
 
-      // True means the exception accepted its stack-trace bean and is rebuilt as
-      // CoreServiceException; false means it is rethrown as a ServiceException when it is one,
-      // otherwise as CoreServiceException.
-      if (setExceptionBean(ex)) {
-        throw normalizeException(CoreServiceException.class, ex);
-      } else {
-        if (ex instanceof ServiceException) throw (ServiceException) ex;
-        else throw (CoreServiceException) ex;
-      }
+      // Nothing is wrapped around the exception here, so its bean describes its own stack trace.
+      throw toCoreServiceException(ex, ex);
 
     } catch (Throwable e) {
       // Exceptions thrown from the clause above skip this sibling clause; it handles every other
       // throwable, including a handler exception that is not a CoreServiceException.
       final Throwable e1 = ExceptionUtil.checkAuthenticationExceptionInThrowable(e);
-      // The wrapper takes the unwrapped throwable's message and cause, and the lines below copy
-      // the message id, type, cause code and group that ExceptionUtil derives from it.
-      final ServiceException se = new ServiceException(e1.getMessage(), e1);
-      se.setExceptionBean(ExceptionUtil.getStackTrace(e1));
-      se.setMessageId(ExceptionUtil.getMessageId(e1));
-      se.setExceptionType(ExceptionUtil.getExceptionType(e1));
-      se.setCauseCode(ExceptionUtil.getCauseCode(e1));
-      se.setExceptionGroup(ExceptionUtil.getExceptionGroup(e1));
+      // An authentication failure is always reported through the wrapper below, even if a core
+      // failure is among its causes.
+      if (!(e1 instanceof AuthenticationException)) {
+        final CoreServiceException nested = findCoreServiceException(e1);
+        if (nested != null) {
+          // The client gets the nested exception, so the outer throwable is logged here to keep
+          // its message and the whole cause chain on the server.
+          LOG.error(e1.getMessage(), e1);
+          throw toCoreServiceException(nested, e1);
+        }
+      }
+      final ServiceException se = toServiceException(e1);
       LOG.error(se.getMessage(), se);
       throw se;
     } finally {
